Clicking a queue button while the backend connection is down, for example during the few seconds before a reconnect, makes the client act as if it were queued. The join request is silently dropped, but the main screen still shows a running queue timer for a queue the backend never heard of, and nothing clears it. The local queue state should change only when the join request has actually been sent.

Today `joinQueue` writes `queueType` and `queueStartTimeMs` first and then calls `request("queue_join", ...)`. `request` quietly drops the message whenever `isOpen()` is false, and its own comment admits the result: during the reconnect wait, joinQueue still sets the local state, but the request goes nowhere. The trouble is the order of events. `onClose` clears `queueType` on the game thread right when the socket drops. A join that comes after that, during the five-second wait, sets the queue state again, and nothing clears it. The backend will never send a `queue` or `queue_error` for that join. The welcome after the reconnect probably does not touch the queue either, since its handler only deals with the profile, inbox counts, links and replays. So `queued()` stays true and the main screen counts up from the local start time until the player leaves by hand.

The fix is to have `request` report whether the message actually went out. The overload taking a payload returns false when the socket is not open and true after `send`. The string key/value overload passes that result on, and `joinQueue` only changes local state when the result is true. I considered two other approaches. One is queueing the request until the socket opens again, but `request` deliberately drops rather than queues, and a join arriving seconds later is surprising. The other is a separate `isOpen()` check inside `joinQueue`, but that repeats the test that decides sending and could disagree with it. Reusing the one decision keeps them in step. The other overloads stay void and still ignore the result, so no other request changes behaviour. `leaveQueue` stays as it is, because clearing the queue locally is the safe direction.

In the new order, the state is set just after the send rather than just before it. `joinQueue` is called from the main screen, probably on the game thread. The backend's `queue` and `queue_error` replies are handled through `Minecraft.getInstance().execute`, so they run after `joinQueue` returns. A reply's `startTimeMs` therefore still overwrites the local start time, and an error still clears the queue. If the socket is open but no welcome has arrived yet, the request still goes out and the state is set, exactly as before.

Example one: the socket is closed and the player calls `joinQueue(COMPETITIVE)`. Today `queueType` becomes COMPETITIVE, `queueStartTimeMs` becomes the current time, `queued()` is true and no frame is sent. With the change, nothing is sent, `queueType` stays null, `queueStartTimeMs` keeps its old value and `queued()` is false. Example two: the socket is open and the player calls `joinQueue(QUICK_PLAY)`. Both versions send `{"queueType":"QUICK_PLAY","type":"queue_join"}` and set QUICK_PLAY with the local clock.

The comments on `request` and in `joinQueue` that describe the old behaviour need rewording. A test should pin down that `joinQueue` on a closed connection leaves `queued()` false and the start time untouched. It should also check that on an open connection exactly one `queue_join` frame is sent and the queue state is set.

@@ -344,25 +344,29 @@
 
     // -- Requests ----------------------------------------------------------------------------
 
-    /** Sends one request; dropped while the connection is down. */
-    private void request(String type, JsonObject payload) {
+    /**
+     * Sends one request; dropped while the connection is down. Returns whether it went out, so
+     * callers can keep local state in step with what the backend was told.
+     */
+    private boolean request(String type, JsonObject payload) {
         // The type is written into the caller's payload object, replacing any type key already
         // there.
         payload.addProperty("type", type);
-        // While the socket is not open the request is dropped, not queued, e.g. during the
-        // reconnect wait joinQueue still sets queueType and the start time locally, but its
-        // request goes nowhere.
-        if (this.isOpen()) this.send(payload.toString());
+        // While the socket is not open the request is dropped, not queued, and false is returned,
+        // e.g. during the reconnect wait.
+        if (!this.isOpen()) return false;
+        this.send(payload.toString());
+        return true;
     }
 
     private void request(String type) {
         this.request(type, new JsonObject());
     }
 
-    private void request(String type, String key, String value) {
+    private boolean request(String type, String key, String value) {
         JsonObject payload = new JsonObject();
         payload.addProperty(key, value);
-        this.request(type, payload);
+        return this.request(type, payload);
     }
 
     /**
@@ -380,11 +384,13 @@
     }
 
     public void joinQueue(MatchType type) {
-        // Local queue state changes before the request goes out; a later queue or queue_error
-        // message from the backend overwrites or clears it.
+        // Local queue state changes only once the request has gone out, so a join dropped while
+        // the socket is down leaves the player unqueued instead of waiting in a queue the backend
+        // never heard of. A later queue or queue_error message from the backend, handled on the
+        // game thread after this returns, overwrites or clears it.
+        if (!this.request("queue_join", "queueType", type.name())) return;
         this.queueType = type;
         this.queueStartTimeMs = System.currentTimeMillis();
-        this.request("queue_join", "queueType", type.name());
     }
 
     public void leaveQueue() {
